Lava that goes into the lava heat engine can only be burned. A player who puts in too much, or wants to move the machine's lava elsewhere, cannot get any back: using an empty bucket on the block just reports what it stores. Let a player take lava back by hand, one whole bucket per use, with the remaining buckets of a held stack kept and the filled one handed over. With less than a bucket in the tank, nothing should change. The stores message should still appear, showing what is left. Pipes must still not be able to draw lava out.

Lava has several ways into this machine and only one way out. The opening comment names the ways in: a bucket in the input slot, a bucket used on the block, and a fluid handler fill. After that the lava is burned. The tank's own comment says it drains nothing, and the end of interact treats any other item, an empty bucket included, as a request for a report. A player holding an empty bucket in front of a full tank gets a line of text and nothing more.

The machine already counts lava in buckets, so a bucket is the natural unit for taking it back. pour adds 1000 for each bucket, and readout divides the level by 1000 to show whole buckets. Giving a bucket back should remove exactly what pour adds, otherwise a round trip would create or destroy lava. Since a third place now depends on that figure, I give it one name, LAVA_PER_BUCKET, and use it in all three.

The obvious alternative is to let the tank's fluid handler drain. I decide against it because it answers a different wish. Any pipe or pump on a face that exposes the tank could then pull lava away from an engine that is meant to burn it, and automated setups that only feed the engine today could start to leak. The want here is a player's deliberate act, so it belongs in interact, and the handler keeps its rule. I only extend its comment so that the next reader learns where lava does come back out.

I split the work in two. scoop deals with the tank: if at least one bucket's worth is held it subtracts that amount, marks the block changed and returns a lava bucket; otherwise it returns the empty stack and touches nothing. fillBucket deals with the player's hand. Keeping the tank half free of any player makes it easy to test alone, and it sits next to pour, which it mirrors.

The hand needs some care because empty buckets stack. With a single bucket, the filled one simply replaces it in the same hand. With more, the hand keeps a copy of the stack that is one smaller, and the filled bucket has to go somewhere else. Overwriting the hand in that case would destroy the rest of the stack. Forge's ItemHandlerHelper.giveItemToPlayer fits: it tries the player's inventory and drops whatever does not fit at the player's feet, so a full inventory loses nothing.

Take a tank at 2500 and one empty bucket in hand. At present interact falls through to the report, which passes figure(2500) for the lava, and the hand and the tank stay as they are. With the new lines scoop brings the tank to 1500, the hand holds a lava bucket, and the report passes figure(1500). Another empty bucket leaves 500, and a third finds 500 below 1000, so it only produces the report. That makes two buckets in all, which matches the 2 that readout gives for 2500.

Now take a stack of 16 empty buckets and a tank at exactly 1000. Today that is again only a report. Under the new lines the comparison is strictly less than, so 1000 is enough: the tank goes to 0, the hand holds 15 empty buckets, and one lava bucket is given to the player. At 999 nothing moves, and the player keeps all 16.

I keep the report after a scoop rather than adding a message of its own. A new message key would need a text in the language files, and the existing line already answers the useful question, namely how much is left. It also covers the refusal: a player who gets no lava sees the low figure that explains it. Every other item that reaches that point still gets the same report with the same arguments.

scoop does not ask whether the machine is running. The tick's own steps of pour, burn and push happen only while it runs, but taking a bucket by hand is no part of the tick. A stopped engine is also exactly the one a player is likely to want to empty. If a lava bucket is waiting in the input slot because the tank is full, scooping probably makes room for it to be poured on a later tick, which seems right, since no lava is gained or lost along the way.

Two things rest on code elsewhere. The block probably passes a held empty bucket on to interact, as the present comment about any other item suggests, and it probably does so on the server side only; both should be checked once in play. The menu also takes the machine's readout, and its bucket figure stays the same, because dividing by LAVA_PER_BUCKET gives the same result as dividing by the larger of 1 and 1000.

No stored data changes shape, since the only state involved is the existing lava amount. Calling m_6596_ inside scoop matters, though. A change made by hand happens outside the tick, so it cannot rely on the tick to mark the block, and without that call a lowered level might not be saved.

Tests should pin the boundary and the conservation. Filling to 999 and calling scoop should give an empty stack and leave 999; filling to 1000 should give a lava bucket and leave 0. Filling to 2500 should allow exactly two scoops and leave 500. A case with a player should cover one bucket and a stack of several, checking that the number of buckets, empty and filled together, is the same before and after. It is also worth asserting that draining through the fluid capability on the north face, which the existing tests already obtain, still yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns lava into stored Forge Energy and sends it out. Lava arrives by a bucket in the input slot
  * (emptied by pour), a bucket used on the block (interact puts it in that slot) or a fluid handler
- * fill. Each server tick, while running, pour, burn and push run in that order, so a bucket poured
+ * fill. It leaves by being burned, or one bucket at a time when a player uses an empty bucket on
+ * the block (interact takes it from the tank through scoop).
+ * Each server tick, while running, pour, burn and push run in that order, so a bucket poured
  * this tick can burn at once and energy made this tick can leave at once. forgeEnergy and lava are
  * the shared state, bounded by buffer and tankSize, which GeneratorRules derives from the machine
  * grade. The side rules decide which capability each face exposes.
@@ -32,6 +34,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -48,11 +51,17 @@
     static final String TAG_INPUT = "Input";
     static final String TAG_OUTPUT = "Output";
 
+    /**
+     * Millibuckets of lava in one bucket. pour and scoop both move exactly this much, so a bucket
+     * put in and taken out again neither makes nor loses lava.
+     */
+    static final long LAVA_PER_BUCKET = 1000L;
+
     // --- buffers ----------------------------------------------------------
     private long forgeEnergy;
     /**
-     * Lava held, in millibuckets: pour adds 1000 per bucket and the readout divides by 1000 for
-     * whole buckets.
+     * Lava held, in millibuckets: pour adds LAVA_PER_BUCKET, scoop takes the same away, and the
+     * readout divides by it for whole buckets.
      */
     private long lava;
     /** Ticks left before the light lets go. */
@@ -96,7 +105,10 @@
         @Override public boolean canReceive() { return false; }
     };
 
-    /** Accepts lava. Drains nothing. */
+    /**
+     * Accepts lava. Drains nothing, so pipes cannot empty an engine. Only a player's empty bucket
+     * takes lava back out, and that goes through scoop.
+     */
     private final IFluidHandler tank = new IFluidHandler() {
         @Override public int getTanks() { return 1; }
         @Override public FluidStack getFluidInTank(int tank) {
@@ -174,13 +186,14 @@
     int status() { return GeneratorRules.lavaStatus(lava, room()); }
 
     @Override public MachineReadout readout() {
-        // Math.max(1L, 1000L) is always 1000, so 2500 lava reads as 2 whole buckets.
+        // The division rounds down, so 2500 lava reads as 2 whole buckets, which is also how many
+        // scoop can take out.
         return controlled(new MachineReadout(this::status,
                 () -> forgeEnergy, this::buffer,
                 () -> lava, this::tankSize,
                 this::rate,
                 // tank level in whole buckets
-                () -> lava / Math.max(1L, 1000L)));
+                () -> lava / LAVA_PER_BUCKET));
     }
 
     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
@@ -233,8 +246,22 @@
         input.setStackInSlot(0, ItemStack.f_41583_);
         // Places either a fresh empty bucket or a copy of the held stack one larger.
         output.setStackInSlot(0, held.m_41619_() ? empty : held.m_255036_(held.m_41613_() + 1));
-        lava += 1000L;
+        lava += LAVA_PER_BUCKET;
         return true;
+    }
+
+    /**
+     * Takes one bucket of lava back out of the tank. Returns the filled bucket, or an empty stack
+     * when less than a whole bucket is held, in which case nothing changes.
+     *
+     * <p>Works whether or not the machine is running, so a stopped engine can be emptied.
+     */
+    ItemStack scoop() {
+        if (lava < LAVA_PER_BUCKET) return ItemStack.f_41583_;
+        lava -= LAVA_PER_BUCKET;
+        // This happens outside the tick, so the block is marked changed here.
+        m_6596_();
+        return new ItemStack(Items.f_42448_);
     }
 
     /** Burns a tick of lava into energy. Returns what was made, at least 1 once anything burned. */
@@ -294,8 +321,25 @@
             }
             return;
         }
-        // Any other item only reports the stored energy and lava.
+        // An empty bucket takes lava back out first, if there is a whole bucket of it.
+        if (held.m_150930_(Items.f_42446_)) fillBucket(player, hand, held);
+        // Then, as for any other item, the stored energy and lava are reported. After a scoop this
+        // is what is left, and after a refused one it shows why.
         say(player, "lava_heat_engine.stores", figure(forgeEnergy), figure(lava));
+    }
+
+    /** Swaps one empty bucket of the held stack for a filled one, if the tank can fill it. */
+    private void fillBucket(Player player, InteractionHand hand, ItemStack held) {
+        ItemStack filled = scoop();
+        if (filled.m_41619_()) return;
+        if (held.m_41613_() <= 1) {
+            player.m_21008_(hand, filled);
+            return;
+        }
+        // The rest of the stack stays in the hand, so the filled bucket goes to the inventory, or
+        // to the ground when there is no space for it.
+        player.m_21008_(hand, held.m_255036_(held.m_41613_() - 1));
+        ItemHandlerHelper.giveItemToPlayer(player, filled);
     }
 
     @Override protected ItemStackHandler[] held() { return new ItemStackHandler[] { input, output }; }
